Removing an old report from the previous-reports list is only possible through each row's delete button. Most lists in the app's style would let you swipe a row away, and people expect to. Swiping a row left or right should lead to the same confirmation dialog as the delete button. Confirming removes the report from storage and from the list, exactly as the button does today. Cancelling must put the swiped row back where it was, so nothing looks deleted when it is not. The activity that builds this list should not need to change.

Today the adapter reacts to exactly two gestures, and both arrive through the ReportListener interface it implements. onReportClicked opens FarmReportsActivity for a result. onDeleteClicked goes straight into showDeleteEntryDialog(position). The adapter never touches the RecyclerView it is placed in, so nothing is listening for a horizontal swipe. A swipe on a row does nothing, and deleting always means finding and tapping the small delete control.

The support library already on the classpath covers this. ItemTouchHelper sits in the same recyclerview-v7 artifact as the RecyclerView this file imports, under android.support.v7.widget.helper. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions does what is wanted. The only new import is that helper class.

The main design question is where to attach it. The activity creates the adapter with new ReportsAdapter(mItemList, this) and probably hands it to a RecyclerView through setAdapter. I could add a public method that the activity has to call with its RecyclerView. That would mean changing the activity, and every future list that reuses this adapter would have to remember that call too. RecyclerView.Adapter already has the right hooks. onAttachedToRecyclerView runs when setAdapter installs the adapter, and onDetachedFromRecyclerView runs when it is swapped out. Creating the helper in the first hook and detaching it in the second keeps swiping a property of this adapter. It also keeps the constructor and the activity code exactly as they are. In onDetachedFromRecyclerView I call attachToRecyclerView(null) and clear the field, so a detached adapter does not keep a helper bound to a view it no longer belongs to.

One consequence of the hook is the context. The dialog is built with new AlertDialog.Builder(mContext), and mContext is currently taken from the first parent seen in onCreateViewHolder. onAttachedToRecyclerView runs before any view holder is created, so it is a natural, earlier place to pick up the RecyclerView's own context. The existing guard in onCreateViewHolder only assigns mContext when it is still null. It therefore stays the fallback and never overrides what the attach hook set. Both contexts come from the same activity in practice, so nothing that uses mContext behaves differently. The comment in onCreateViewHolder, and the file's header comment, both say the context comes from the first parent only. Both become inaccurate, so I reword them to describe the RecyclerView first and the parent as the fallback. I also extend the header to mention swiping and the restore-on-cancel behaviour.

The swipe handler itself is small. onMove returns false because reordering is not part of this list. onSwiped reads viewHolder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value can come back when the holder is mid-layout or its data was just invalidated, and passing it on would make mData.get throw. Any real position goes to showDeleteEntryDialog, the same place the delete button leads. Reusing the existing dialog, rather than deleting directly on swipe, matters here. A swipe is easy to trigger by accident while scrolling, and the button path deliberately asks first with a non-cancelable dialog. The swipe should be no less careful.

The one real difference between the two paths is what happens on cancel. When the button is used, the row never moves, so dismissing the dialog is enough. When the row was swiped, ItemTouchHelper has already animated it off screen, and it waits for the adapter to say what became of that item. If nobody calls notifyItemChanged or notifyItemRemoved, the row stays as an empty gap. showDeleteEntryDialog therefore gains a boolean saying whether the dialog came from a swipe. onDeleteClicked passes false. onSwiped passes true. In the negative button's listener, the swiped case calls notifyItemChanged(position) before dismissing, which rebinds the holder and lets ItemTouchHelper animate the row back. I do not call notifyItemChanged in the button case. It would only rebind a row that never moved and could cause a visible flicker for no reason.

The positive button needs no change for the swipe case. It already deletes the Report with the matching id inside a Realm transaction, closes the Realm, removes mData.get(position) and calls notifyItemRemoved(position). notifyItemRemoved is exactly the signal ItemTouchHelper needs to finish a swipe-out, so both entry points end the same way on confirm. The existing comment about the row staying in mData until the transaction finishes still holds.

I considered making the confirm step look the report up again by identity instead of trusting the captured position, for example with mData.indexOf. Reports coming out of Realm probably use generated proxy classes whose equals reads the underlying row. After deleteFromRealm that row is gone, so indexOf could throw instead of returning -1. Keeping the position is also safe enough here. The dialog is modal and non-cancelable, so the user cannot swipe or tap another row while it is open, and nothing else in this file mutates mData in between.

For example, take a list of three reports where the user swipes the row at position 1 to the left. Today nothing happens: no helper is attached, the row does not move, and the list keeps three items. With the new lines, onSwiped gets 1 from getAdapterPosition and opens the dialog with swiped set to true. If the user taps cancel, notifyItemChanged(1) runs, the row slides back, and mData still holds three reports. If the user taps delete instead, the Report with mData.get(1)'s id is removed from the default Realm, mData.remove(1) leaves two items, and notifyItemRemoved(1) lets the third row move up. getItemCount then returns 2, the same outcome the delete button gives today.

A second example is the delete button on the first row. onDeleteClicked(0) now calls showDeleteEntryDialog(0, false). Confirming behaves exactly as before. Cancelling only dismisses the dialog, because the flag is false, so that path is unchanged as well.

There are a few edge cases worth stating. If the same adapter were ever attached to two RecyclerViews at once, the field would only remember the most recent helper, and detaching would unbind that one. This adapter is used in one list, so I accept that limit rather than keeping a map. If the adapter is detached while a swipe dialog is still open, confirming still deletes from Realm and updates mData. The notify calls then go to an adapter with no view, which RecyclerView tolerates. The direct onReportClicked path does not change at all.

A test should pin down the following. Swiping a row in either direction opens the delete confirmation. Cancelling after a swipe leaves the same number of items and rebinds that position. Confirming after a swipe removes the report from the default Realm and from the list, just as the button does. The delete button's cancel path must not trigger a rebind. Finally, replacing the adapter on the RecyclerView must stop swipes from reaching it.

@@ -1,10 +1,12 @@
 /*
- * Lists saved Report objects as li_previous_report rows and handles their clicks itself. The
- * adapter is its own ReportListener, so every PreviousReportViewHolder calls back into
+ * Lists saved Report objects as li_previous_report rows and handles their clicks and swipes
+ * itself. The adapter is its own ReportListener, so every PreviousReportViewHolder calls back into
  * onReportClicked or onDeleteClicked here. Opening a row starts FarmReportsActivity for a result
- * with the report id. Deleting asks for confirmation, removes the matching Report from the default
- * Realm, then drops the row from the list. The context used by both actions is taken from the
- * first parent passed to onCreateViewHolder.
+ * with the report id. Swiping a row left or right asks for the same delete confirmation as the
+ * delete button. Deleting asks for confirmation, removes the matching Report from the default
+ * Realm, then drops the row from the list; cancelling after a swipe puts the row back in place.
+ * The context used by both actions is taken from the RecyclerView the adapter is attached to, or
+ * otherwise from the first parent passed to onCreateViewHolder.
  */
 package nl.galmefen.redmiteroi.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,14 @@
 
     private ReportListener mCallback;
 
+    // Swipe-to-delete support, bound while the adapter is attached to a RecyclerView.
+    private ItemTouchHelper mSwipeHelper;
+
     @Override
     public PreviousReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept from the first parent only. onReportClicked and the delete dialog use it, and they
-        // run only after a holder exists, so it is set by then.
+        // Normally already taken from the RecyclerView in onAttachedToRecyclerView; otherwise kept
+        // from the first parent only. onReportClicked and the delete dialog use it, and they run
+        // only after a holder exists, so it is set by then.
         if (mContext == null) {
             mContext = parent.getContext();
         }
@@ -68,6 +75,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mContext == null) {
+            mContext = recyclerView.getContext();
+        }
+        // Rows cannot be dragged, only swiped away in either direction. A swipe leads to the same
+        // confirmation as the delete button; the row is restored if the user cancels.
+        mSwipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDeleteEntryDialog(position, true);
+            }
+        });
+        mSwipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mSwipeHelper != null) {
+            mSwipeHelper.attachToRecyclerView(null);
+            mSwipeHelper = null;
+        }
+    }
+
+    @Override
     public void onReportClicked(int position) {
         //launch next activity
         Intent intent = new Intent(mContext, FarmReportsActivity.class);
@@ -80,10 +122,13 @@
 
     @Override
     public void onDeleteClicked(int position) {
-        showDeleteEntryDialog(position);
+        showDeleteEntryDialog(position, false);
     }
 
-    private void showDeleteEntryDialog(final int position) {
+    /**
+     * @param swiped true when the row was swiped away, so cancelling has to bring it back.
+     */
+    private void showDeleteEntryDialog(final int position, final boolean swiped) {
 
         String title = TranslationManager.getInstance().getTranslation(R.string.tk_alert_delete_entry_title, R.string.alert_delete_entry_title);
         String message = TranslationManager.getInstance().getTranslation(R.string.tk_alert_delete_entry_message, R.string.alert_delete_entry_message);
@@ -124,6 +169,11 @@
                 .setNegativeButton(btnCancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A swiped row has already left the screen; rebinding it lets the swipe
+                        // animate back. A row whose delete button was used never moved.
+                        if (swiped) {
+                            notifyItemChanged(position);
+                        }
                         dialog.dismiss();
                     }
                 }).show();
